The date and time picker dialog only accepts a time more than 30 minutes and at most 7 days ahead, and a screen using it has no say in that. A booking that needs two hours' notice, or one that closes after three days, cannot be expressed, so the user confirms a time the screen must then reject. Let callers choose the minimum notice in minutes, the maximum number of days ahead, and the warning shown for a time outside them. Dialogs that set nothing must keep today's limits and warning, and picking must stay correct when the opening time is refused.

The limits live in two places. The confirm branch of onClick and the body of onDateChanged each hold the same condition: the calendar time must be greater than now plus 30 * 60 * 1000 and no greater than now plus 7 * 24 * 60 * 60 * 1000. Both are literals, so a caller has nothing to set. The refusal text is fixed in the same way, with both the toast and the preview reading R.string.ui_semih_effective_time.

The two checks must never disagree. onDateChanged decides whether selectedTime is refreshed, and onClick decides whether selectedTime is handed out. If only the confirm check followed a caller's limits, a time could be refused by the first and accepted by the second, and the listener would receive an older string. So I want one private method that both places ask, backed by two fields that start at the present values.

I considered leaving the class alone and letting callers validate inside their pick listener. That does not work well, because the confirm branch dismisses the dialog right after onPick, so the user would have to open it again to correct the choice. It also could never widen the range: a time ten days out is 864000000 ms ahead, above the 604800000 ms limit, and is refused before any listener hears of it.

The warning has to travel with the limits. I have not checked the wording behind the resource, but a text written for the fixed limits probably reads wrongly beside different ones. One setter taking the minutes, the days and the text keeps the three together, and a null text falls back to the existing resource. A caller that never uses the setter gets the same bounds and the same message as now.

Take a clock at 14:35 and a pick of 16:00 the same day, which is about 85 minutes ahead. Under the present lines that passes, since it is beyond 30 minutes, and confirm hands it over. With the minimum set to 120 minutes it fails in both places: the preview shows the warning, and confirm shows the toast and leaves the dialog open. Without a call to the setter, 16:00 is still accepted.

There is a trap in onDateChanged that a longer minimum would expose. An hourValue of 24 or more is folded back by 24, and the day column and baseTimeMillis moved on, only inside the in-range branch. Suppose the dialog opens at 23:10 with hourValue "25" and minuteValue "20", meaning 01:20 tomorrow, about 130 minutes ahead. With today's limits that is in range and the fold happens. With a 240 minute minimum it is out of range, so hourValue would stay "25".

If the user then moves the day column to tomorrow, "25" would be applied to tomorrow's date and land on 01:20 the day after. Folding before the range check cures this: hourValue becomes "1", the day column goes to index 1 and baseTimeMillis moves a day on, whether or not the time is accepted. The calendar already holds the rolled moment by then, so the check and the formatted date see the same value as before. For a time that is in range, the fold still comes before selectedTime is built, so the string is unchanged.

Arithmetic needs some care once the numbers come from outside. Seven days in milliseconds fits an int, but thirty days is 2592000000, which does not, so the conversion from minutes and days has to be done in long. Comparing the distance from now against the two bounds keeps the existing edges: strictly more than the minimum, and up to and including the maximum.

The setter may also be called while the dialog is up. In that case calendar is already set, and selectedTime and the preview still reflect the old limits, so I run onDateChanged again to bring them into line. Before the first showing calendar is null and nothing needs refreshing. I leave the opening position alone; it probably follows the clock only, so a long minimum can open on the warning until the user scrolls. A larger maximum also helps only as far as the day column has entries, and a minimum beyond the maximum simply refuses everything.

Tests should pin the defaults first: just over 30 minutes passes and just under does not. Then, with a custom range, they should check that preview and confirm agree on both sides of each bound, that the given text appears in both places, and that null brings back the resource text. The late evening case deserves its own test, opening out of range with an hour of 25 and then picking tomorrow. The comments that state 30 minutes and 7 days as fixed also need rewording, since those become defaults.

@@ -4,8 +4,8 @@
  * from the current clock, shows the dialog, and then calls onDateChanged. Every picker change also
  * calls onDateChanged, which keeps calendar, selectedTime and the preview text in step with
  * dayValue, hourValue and minuteValue. The confirm button accepts only a calendar time more than
- * 30 minutes and at most 7 days ahead, and then hands selectedTime to resultView and the pick
- * listener.
+ * 30 minutes and at most 7 days ahead, or within the range given to setSelectableRange, and then
+ * hands selectedTime to resultView and the pick listener.
  */
 package com.pririvel.library.ui.dialog.picker;
 
@@ -54,6 +54,10 @@
     private long baseTimeMillis;//第一列的基准时间，即当前时间，根据初始日期进行初始化
     private Calendar calendar;
     private String selectedTime;//选中的时间
+
+    private long minAheadMillis = 30 * 60 * 1000L;//可选时间距当前时间的下限（不含）
+    private long maxAheadMillis = 7 * 24 * 60 * 60 * 1000L;//可选时间距当前时间的上限（含）
+    private String outOfRangeText;//超出范围时的提示，为null时使用默认提示
 
     private TextView resultView;//用于显示时间的文本视图，即初始化时间，点击后再选择设置时间
 
@@ -236,8 +240,8 @@
     @Override
     public void onClick(View v) {
         // Cancel dismisses before notifying. Confirm re-checks the range against the clock at
-        // click time, so a time valid when picked is refused if it has since come within 30
-        // minutes; then only a toast shows and the dialog stays open.
+        // click time, so a time valid when picked is refused if it has since come too close;
+        // then only a toast shows and the dialog stays open.
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             dialog.dismiss();
@@ -247,8 +251,8 @@
             }
 
         } else if (i == R.id.tv_confirm) {
-            //只接受30分钟之后、7天之内的时间
-            if (calendar.getTimeInMillis() > System.currentTimeMillis() + 30 * 60 * 1000 && calendar.getTimeInMillis() <= System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000) {
+            //只接受可选范围之内的时间
+            if (isInSelectableRange()) {
                 if (resultView != null) {
                     resultView.setText(selectedTime);
                 }
@@ -259,7 +263,7 @@
 
                 dialog.dismiss();
             } else {
-                ToastUtils.showToast(context.getResources().getString(R.string.ui_semih_effective_time));
+                ToastUtils.showToast(getOutOfRangeText());
             }
 
         }
@@ -280,19 +284,20 @@
         d.setMinutes(Integer.parseInt(minuteValue));
 
         calendar.setTime(d);
-        // Example at 14:35: 15:00 today is refused because it is within 30 minutes, while 15:10 is
-        // accepted; 7 days is 604800000 ms.
-        if (calendar.getTimeInMillis() > System.currentTimeMillis() + 30 * 60 * 1000 && calendar.getTimeInMillis() <= System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000) {
+        // Date.setHours has already rolled an hour of 24 or more into the next day, so calendar
+        // holds the right moment. This step only folds hourValue back by 24, moves the day column
+        // to index 1 and sets baseTimeMillis one day ahead. It comes before the range check, so
+        // that later picks start from a folded hour even if this time is refused.
+        if (!hourValue.isEmpty() && Integer.parseInt(hourValue) >= 24) {
+            hourValue = (Integer.parseInt(hourValue) - 24) + "";
+            datePicker.setValue(1);//设置的是数据源list中的索引
+            baseTimeMillis = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+            dayValue = dayValues[1];//设置picker隐藏时避免空值
+        }
+        // Example at 14:35 with the default range: 15:00 today is refused because it is within 30
+        // minutes, while 15:10 is accepted.
+        if (isInSelectableRange()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Date.setHours has already rolled an hour of 24 or more into the next day, so
-            // calendar holds the right moment. This step only folds hourValue back by 24, moves
-            // the day column to index 1 and sets baseTimeMillis one day ahead.
-            if (!hourValue.isEmpty() && Integer.parseInt(hourValue) >= 24) {
-                hourValue = (Integer.parseInt(hourValue) - 24) + "";
-                datePicker.setValue(1);//设置的是数据源list中的索引
-                baseTimeMillis = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-                dayValue = dayValues[1];//设置picker隐藏时避免空值
-            }
             // The hour is not zero-padded, so hourValue "9" gives the date, a space, then "9:"
             // followed by minuteValue.
             selectedTime = sdf.format(calendar.getTime()) + " " + hourValue + ":" + minuteValue;
@@ -300,7 +305,7 @@
         } else {
             // An out-of-range time leaves selectedTime at its previous value; only the preview
             // shows the warning text.
-            previewText.setText(context.getResources().getString(R.string.ui_semih_effective_time));
+            previewText.setText(getOutOfRangeText());
         }
     }
 
@@ -334,4 +339,30 @@
         this.timePickListener = timePickListener;
     }
 
+    /**
+     * Accepts only times more than minAheadMinutes and at most maxAheadDays ahead of the clock.
+     * outOfRangeText is the warning for any other time; null keeps the default one.
+     */
+    public void setSelectableRange(int minAheadMinutes, int maxAheadDays, String outOfRangeText) {
+        this.minAheadMillis = minAheadMinutes * 60L * 1000;
+        this.maxAheadMillis = maxAheadDays * 24L * 60 * 60 * 1000;
+        this.outOfRangeText = outOfRangeText;
+        // Once the dialog has been shown, selectedTime and the preview must follow the new range.
+        if (calendar != null) {
+            onDateChanged();
+        }
+    }
+
+    private boolean isInSelectableRange() {
+        long aheadMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        return aheadMillis > minAheadMillis && aheadMillis <= maxAheadMillis;
+    }
+
+    private String getOutOfRangeText() {
+        if (outOfRangeText != null) {
+            return outOfRangeText;
+        }
+        return context.getResources().getString(R.string.ui_semih_effective_time);
+    }
+
 }
